When offsetBase is large, the lora appeal dialog is lifted until its bottom edge clears that area, however tall the box is. A tall box is then pushed past the top of the screen, and the close button in its top corner goes with it. While offsetBase is positive, the box should shrink to the room that is left and keep a small gap at the top. Whoever builds the content should be able to set that gap, with a sensible default. If the room is too small for a usable box, keeping the top on screen matters more than clearing the bottom. Boxes that already fit must not move.

The present code lifts the box by a single rule. Once offsetBase is positive and heightState holds a measured height, it takes the bottom edge of a centred box, (height + maxHeightPx) / 2, and subtracts maxHeightPx - offsetBase. A negative result becomes 0, and any other result is used in full. So the lift has a lower bound but no upper bound, and nothing asks where the top edge of the box ends up.

The example in the existing comment already shows the fault. With maxHeightPx 2000, height 1200 and offsetBase 900, the lift is 1600 - 1100 = 500 px. The top edge of a centred box of that height sits at (2000 - 1200) / 2 = 400. After the lift it sits at -100, so the first 100 px of the dialog are above the container. The header comment places the close button in the top end corner, which is exactly the part that goes missing.

The cause is that the box is taller than the space it is asked to fit in. Only 1100 px remain above the area that offsetBase reserves, and a box of 1200 px cannot fit there at any position. Moving it only decides which edge is lost. The height therefore has to change as well, and the lift has to follow from the height that is actually used.

The simplest alternative is to limit the lift alone, so that the top edge stops at the top of the container. In the example that gives a lift of 400 and a bottom edge at 1200, which is 100 px inside the reserved area. The end of the step content, probably an action or an input, would then be covered instead of the close button. The header comment describes the content as a vertically scrolling column, so a shorter box should still let the user reach everything, and shrinking is the better answer.

I split the arithmetic into two small functions outside the class. coveredBoxHeightCap gives the tallest box that fits between the top gap and the reserved area. coveredBoxLift gives the lift for a measured height under that cap. Both take and return plain Int pixel values, so they can be tested without composing anything. The composable part keeps only the unit conversions and the checks that offsetBase is positive and that a height has been measured.

For the example, I take a density of 3, so the default topGap of 16.dp is 48 px. The cap is 1100 - 48 = 1052. The lift is then (1052 + 2000) / 2 - 1100 = 426, and the centred top edge of a 1052 px box is at 474. The box therefore runs from 48 to 1100. Its bottom edge is where it is today, and its top edge is now on screen with the requested gap above it.

A box that already fits must stay where it is. With the same container and a height of 800, the present lift is 1400 - 1100 = 300, which puts the top edge at 300. Under the new lines the cap of 1052 does not touch that height, and the overshoot is again 300. The room above is 600 - 48 = 552, so the upper limit does not apply either. Any height up to the cap gives the same lift as before, as long as the visible space less the gap is at least the minimum height.

The cap needs a lower bound, because a very large offsetBase would otherwise squeeze the box to almost nothing. I use 160.dp, which is 480 px at density 3. Take maxHeightPx 1000, offsetBase 700 and a box of 600 px. The present lift is 800 - 300 = 500, which puts the top edge at -300. Now the cap is 480 rather than 252, and clearing the reserved area would take a lift of 440. The room above allows only 260 - 48 = 212, so the box runs from 48 to 528.

In that last case the lower part of the box is covered, and this is a deliberate choice. When both edges cannot be satisfied, I keep the top, because a user who can see the close button can always leave the dialog. The same rule reaches a short box when the visible space is nearly as small as the box, so such a box may sit slightly lower than it does today. It is the only situation in which a box under the cap gets a different lift.

The timing of heightState needs care, since the height it holds comes from an earlier positioning pass. When offsetBase first becomes positive, heightState still holds the old height of 1200 while the new constraint already limits the box to 1052. A lift based on 1200 would overshoot for one pass. For that reason coveredBoxLift reduces the measured height to the cap before it does anything else, so the lift and the constraint agree in the same composition. A stale height can also exceed the container after its size changes. The room above is then negative, so I apply coerceAtMost first and coerceAtLeast(0) last. A coerceIn with those bounds would throw in that case.

The position of the cap in the modifier chain matters too. I put heightIn ahead of onGloballyPositioned, offset and animateContentSize, so it constrains all of them. If it came after animateContentSize, the box would shrink gradually and stick out of the available space while the animation runs. Placed outside, the limit should hold at once, and the existing spring still handles changes in the content. When offsetBase is not positive I pass Dp.Unspecified, which adds no limit and keeps the shape of the chain the same in both states.

The gap becomes a constructor property, topGap, with a default of 16.dp. It stands last in the parameter list, so the place in LoraAppealContent.kt that constructs this class still compiles without naming it. That caller does get the new shrinking behaviour for tall boxes, which is the purpose of the change. I keep the 160.dp minimum private, because it is a safety bound rather than something a caller needs to tune.

Some details of the present behaviour are worth keeping. heightState.value is read only after offsetBase > 0 has passed, so a height change does not trigger recomposition while no lift is needed, at least not through this read. I keep the condition in that order. The cap is converted to dp with the same density that maxHeightPx uses, and heightIn converts it back with the density of the composition. Those two are probably the same, but this should be checked where the class is constructed. The comments need updating too, since a change of offsetBase can now cause a new measurement as well as a move.

Tests should pin the two functions with the numbers above. For 2000 and 900 with a 48 px gap and a 480 px minimum, the cap is 1052, and measured heights of 1200 and 1052 both give a lift of 426. A height of 800 gives 300. For 1000 and 700 the cap is 480, and a height of 600 gives 212. A measured height larger than the container should return 0 when the cap does not reduce it, without throwing. A UI test with a tall step and a positive offsetBase could then confirm that the close button is displayed.

@@ -3,7 +3,9 @@
  * available space, a vertically scrolling column whose step content cross-fades on isStepVisible,
  * and a circular close button in the top end corner. On each positioning pass the box's measured
  * height is written into heightState. The next composition reads that height back to work out how
- * far to lift the box, so that its bottom edge stays above maxHeight minus offsetBase. Nodes are
+ * far to lift the box, so that its bottom edge stays above maxHeight minus offsetBase. While
+ * offsetBase is positive the box is also limited to the room that is left, less topGap, so that the
+ * lift does not push the close button off the top. The column scrolls what no longer fits. Nodes are
  * emitted by hand with startReusableNode and endNode, so the open and close calls must stay nested
  * in this order.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -49,6 +52,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +63,11 @@
 import theme.getColors
 
 /**
- * Only density, offsetBase, heightState, tag, onClose and isStepVisible are read here. Every other
- * property is forwarded unchanged to LoraAppealDialogContent9, which draws the current step.
+ * Only density, offsetBase, heightState, tag, onClose, isStepVisible and topGap are read here. Every
+ * other property is forwarded unchanged to LoraAppealDialogContent9, which draws the current step.
+ *
+ * topGap is the space kept free above the box while offsetBase is positive. It has no effect on a
+ * box that is short enough to clear offsetBase and still leave that space.
  */
 class LoraAppealDialogContent(
     val density: Density,
@@ -87,7 +94,8 @@
     val onStepChange: (Any?) -> Unit,
     val stateW: MutableState<Int?>,
     val stateX: MutableState<Int?>,
-    val stateY: MutableState<Int?>
+    val stateY: MutableState<Int?>,
+    val topGap: Dp = 16.dp
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, flags: Int) {
         var flags = flags
@@ -106,14 +114,23 @@
             // maxHeight is in dp, so it is converted to pixels through density and truncated to an
             // Int to match heightState.
             val maxHeightPx = with(density) { scope.maxHeight.toPx() }.toInt()
-            // No lift is applied until offsetBase is positive and a height has been measured. For
-            // a box centred in maxHeightPx, the bottom edge sits at (height + maxHeightPx) / 2,
-            // and anything past maxHeightPx - offsetBase is overshoot. Example: maxHeightPx 2000,
-            // height 1200 and offsetBase 900 give 1600 - 1100 = 500 px of lift. A negative result
-            // becomes 0.
+            val topGapPx = with(density) { topGap.roundToPx() }
+            // The cap is only meaningful while offsetBase is positive. Otherwise it is left
+            // unspecified below and the box may use all the height it is given.
+            val heightCapPx = coveredBoxHeightCap(
+                maxHeightPx,
+                offsetBase,
+                topGapPx,
+                with(density) { MinCoveredBoxHeight.roundToPx() }
+            )
+            val heightCap = if (offsetBase > 0) {
+                with(density) { heightCapPx.toDp() }
+            } else {
+                Dp.Unspecified
+            }
+            // No lift is applied until offsetBase is positive and a height has been measured.
             val offsetY = if (offsetBase > 0 && heightState.value > 0) {
-                val delta = (heightState.value + maxHeightPx) / 2 - (maxHeightPx - offsetBase)
-                delta.coerceAtLeast(0)
+                coveredBoxLift(heightState.value, heightCapPx, maxHeightPx, offsetBase, topGapPx)
             } else {
                 0
             }
@@ -140,9 +157,12 @@
                 nextSlot2 = NegativeOffsetProvider(offsetY)
                 composer.updateRememberedValue(nextSlot2)
             }
-            // The lambda form of offset is read at placement, so a new lift moves the box without
-            // remeasuring its content.
+            // The lambda form of offset is read at placement, so a new lift alone moves the box
+            // without remeasuring its content. A new height cap does remeasure it. The cap comes
+            // before animateContentSize, so the box respects it at once instead of shrinking
+            // towards it.
             val positioned = modifier
+                .heightIn(max = heightCap)
                 .onGloballyPositioned(nextSlot as Function1<LayoutCoordinates, Unit>)
                 .offset(nextSlot2 as Function1<Density, IntOffset>)
             // A damping ratio of 1 makes size changes settle without overshoot, at stiffness 400.
@@ -295,3 +315,39 @@
         }
     }
 }
+
+/** The height cap never goes below this, so that the step content stays usable. */
+private val MinCoveredBoxHeight = 160.dp
+
+/**
+ * Returns the tallest box, in pixels, that fits between topGapPx and the offsetBase pixels kept
+ * clear at the bottom, but never less than minHeightPx. Example: maxHeightPx 2000, offsetBase 900
+ * and topGapPx 48 give 1100 - 48 = 1052.
+ */
+internal fun coveredBoxHeightCap(
+    maxHeightPx: Int,
+    offsetBase: Int,
+    topGapPx: Int,
+    minHeightPx: Int
+): Int = (maxHeightPx - offsetBase - topGapPx).coerceAtLeast(minHeightPx)
+
+/**
+ * Returns how far to lift a box centred in maxHeightPx. Its bottom edge sits at
+ * (height + maxHeightPx) / 2, and anything past maxHeightPx - offsetBase is overshoot. Example:
+ * maxHeightPx 2000, height 1052 and offsetBase 900 give 1526 - 1100 = 426 px of lift.
+ */
+internal fun coveredBoxLift(
+    measuredHeightPx: Int,
+    heightCapPx: Int,
+    maxHeightPx: Int,
+    offsetBase: Int,
+    topGapPx: Int
+): Int {
+    // The measured height may date from before the cap applied, so it is reduced to the cap first.
+    val height = measuredHeightPx.coerceAtMost(heightCapPx)
+    val overshoot = (height + maxHeightPx) / 2 - (maxHeightPx - offsetBase)
+    // When both edges cannot be kept clear, the top one wins, because the close button is there.
+    val roomAbove = (maxHeightPx - height) / 2 - topGapPx
+    // roomAbove can be negative, so the lower bound of 0 is applied last.
+    return overshoot.coerceAtMost(roomAbove).coerceAtLeast(0)
+}
